The backup-admin removal dialog only handles two theme cases. Either the theme list has no first entry and everything uses the fallback blue, or all three entries are present. A theme that sets only its primary colour, with the third entry empty or missing, makes colour parsing fail and the dialog never opens. Themes that define a single brand colour should work. The header should go flat in the primary colour when no secondary is given, and any missing colour should fall back to the default blue. Fully themed and unthemed dialogs must look exactly as they do now.

The dialog first checks whether entry 0 of `themeColors` is empty, and that check alone picks between two fixed branches. In the themed branch it passes entries 2 and 1 straight to `Color.parseColor` for the header gradient, and entry 1 again for the flat button gradient. Nothing checks whether entries 1 and 2 exist or hold anything. A theme list such as ["1", "#112233", ""] passes the entry-0 check, and then `Color.parseColor("")` throws. A two-element list ["1", "#112233"] fails even earlier, on `get(2)`. In both cases the exception escapes `onClick`, so the confirmation never appears, and the dialog already stored in `addUserDialog` is left set up but never shown.

What I want is to support single-colour themes. Entry 0 keeps its role as the switch between themed and unthemed. Within the themed path, each colour is resolved on its own with a fallback. The primary colour (entry 1) falls back to the default `#537da3`. The secondary colour (entry 2) falls back to whatever the primary resolved to, so a theme without a secondary gets a flat header in its brand colour rather than a jarring blend with the default blue.

I'll add a small private helper, `themeColor(index, fallback)`. It returns the parsed colour when the index is within `themeColors.size()` and the entry is not empty by `KPOSTValidation.isEmpty`, which the file already uses. Otherwise it returns the fallback as an int. The default hex string goes into a constant, because it currently appears four times in the else branch. With that in place the if/else collapses: `primary` and `secondary` both start at the default, and are only overwritten when entry 0 is non-empty. After that, one `setBackgroundDrawable` call builds the header gradient from secondary to primary and one assignment builds the button gradient from primary to primary. I considered keeping the two branches and sprinkling emptiness checks into each `parseColor` call. That would repeat the same size-and-empty test four times across two statements and be easy to get wrong, so a helper is the cleaner fit.

The existing cases have to stay pixel-identical. With ["1", "#112233", "#445566"] today the header runs from #445566 to #112233 and the buttons are flat #112233. With the new lines, primary resolves to #112233 and secondary to #445566, which gives the same drawables. With an empty entry 0, both colours stay at #537da3, so the header and the buttons are all that one colour, as before. With ["1", "#112233", ""], the present code throws. The new code gives secondary = primary = #112233, so the header and the buttons are all flat #112233. With ["1", "", ""], everything falls back to #537da3.

There are edge cases I'm deliberately not covering. Entry 0 is still read with `get(0)`, exactly as now, so an entirely empty list behaves as it does today. Widening that is a separate question about how the row listener fills the list, and that probably always writes at least one entry. A non-empty but malformed string such as "blue" still makes `parseColor` throw. Malformed colours are a data error, not a partial theme, and I don't want to hide them. `themeColors` is probably a `List<String>`, given the `get(int)` calls, so `size()` is available without a new import. That still has to be checked against the field's declaration.

Nothing outside this listener changes. The `$4$1` and `$4$2` button listeners are still constructed with `this`, and `addUserDialog` is assigned and shown in the same order. The file header comment currently says only that the dialog is coloured from the shared theme list. I'll extend it to state the per-entry fallback, and I'll rewrite the inline comment above the colouring, which describes the old two-branch shape and becomes inaccurate.

A test should inflate this dialog with four theme lists: fully populated, empty entry 0, entry 2 empty, and only two elements. It should then assert on the colours of the header and button drawables. The first two cases pin down that nothing changed. The last two pin down the flat primary header and that no exception is thrown.

@@ -2,6 +2,7 @@
  * Shows a confirmation dialog for removing the row's admin as backup admin, opened from the action
  * sheet's sub-admin icon. It reuses the reset_password_employee layout with its texts replaced and
  * stores the dialog in fragment.addUserDialog. It colours the dialog from the shared theme list,
+ * falling back per entry so that a theme with only a primary colour still works,
  * wires Remove to the request sender and wires Cancel to the dismiss listener. Both listeners
  * receive this object and reach the row through its itemListener.
  */
@@ -21,6 +22,8 @@
 
 public class UserManagementMobile$AdminSubAdminAdapter$1$4 implements View.OnClickListener {
     public final UserManagementMobile$AdminSubAdminAdapter$1 itemListener;
+
+    private static final String DEFAULT_THEME_COLOR = "#537da3";
 
     public UserManagementMobile$AdminSubAdminAdapter$1$4(UserManagementMobile$AdminSubAdminAdapter$1 itemListener) {
         this.itemListener = itemListener;
@@ -45,16 +48,18 @@
         txt_reset.setText("Do you want to remove Backup admin");
         // themeColors was set by the row listener when the action sheet opened. Entry 0 only
         // decides; the header gets a gradient from entry 2 to entry 1 and both buttons a flat
-        // entry 1.
+        // entry 1. A missing entry 1 falls back to the default colour and a missing entry 2 to
+        // entry 1, so a single-colour theme gives a flat header. Without a theme, the header and
+        // buttons share the default colour.
+        final int defaultColor = Color.parseColor(DEFAULT_THEME_COLOR);
+        int primary = defaultColor;
+        int secondary = defaultColor;
         if (!KPOSTValidation.isEmpty(this.itemListener.adapter.fragment.themeColors.get(0))) {
-            layout.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { Color.parseColor(this.itemListener.adapter.fragment.themeColors.get(2)), Color.parseColor(this.itemListener.adapter.fragment.themeColors.get(1)) }));
-            gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { Color.parseColor(this.itemListener.adapter.fragment.themeColors.get(1)), Color.parseColor(this.itemListener.adapter.fragment.themeColors.get(1)) });
+            primary = this.themeColor(1, defaultColor);
+            secondary = this.themeColor(2, primary);
         }
-        else {
-            // Without a theme, the header and buttons share one fallback colour.
-            layout.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { Color.parseColor("#537da3"), Color.parseColor("#537da3") }));
-            gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { Color.parseColor("#537da3"), Color.parseColor("#537da3") });
-        }
+        layout.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { secondary, primary }));
+        gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { primary, primary });
         enterOK.setBackgroundDrawable(gradient);
         enterCancel.setBackgroundDrawable(gradient);
         // Passing this lets each button listener reach the adapter, fragment and position.
@@ -62,4 +67,13 @@
         enterCancel.setOnClickListener(new UserManagementMobile$AdminSubAdminAdapter$1$4$2(this));
         this.itemListener.adapter.fragment.addUserDialog.show();
     }
+
+    // Returns the theme colour at index, or fallback when the list is too short or the entry
+    // is empty.
+    private int themeColor(final int index, final int fallback) {
+        if (index < this.itemListener.adapter.fragment.themeColors.size() && !KPOSTValidation.isEmpty(this.itemListener.adapter.fragment.themeColors.get(index))) {
+            return Color.parseColor(this.itemListener.adapter.fragment.themeColors.get(index));
+        }
+        return fallback;
+    }
 }
